The tournament use case spells out its platform and keyword filtering twice, once for freshly fetched games and once for cached ones. Each copy reassigns a mutable list through nested checks that guard nothing, relies on a cast to get a non-null keyword, and wraps a single ready value in a flow builder. A future change to the matching rules could easily reach only one copy, so the same request would give different games before and after caching. State the rules once, in plain idiomatic Kotlin, and keep the games, their order, failure results and refetching after a failure as they are.

The filtering rules for tournament games exist in two copies. One runs inside `flatMapLatest` on the result from `fetchTournamentCollection`, and the other runs in the branch that serves the cached `tournaments`. Both read `platformId` and `keyword` from the request, start from `var items = tournaments`, and narrow that variable in two steps. The conditions and predicates match today, but nothing keeps them matching. If someone adjusts the keyword match in one place only, a first call and a later call with the same request would disagree.

The shape of each copy also hides how simple the rule is. The outer check `platform.isNullOrEmpty().not()` decides whether the filter applies, and the inner `tournaments.isNotEmpty()` then protects a `filter` call that is already safe on an empty list. The keyword step has the same nesting, and its predicate casts with `keyword as String` although the surrounding condition has just excluded null. It also lowercases the keyword again for every game it tests.

I want one private function, `filterTournaments`, that takes the request and returns the matching games from the cache. It can read `tournaments` directly, because the fetch path assigns the cache before it filters and the other path starts from the cache anyway. Passing a list in would suggest that the two paths filter different things, which they do not.

Inside it, a single `filter` with two conditions joined by `&&` replaces the reassigned variable. Each condition reads as "no criterion was given, or the game meets it". Writing `keyword.isNullOrEmpty() ||` before the match lets the compiler's smart cast treat `keyword` as non-null on the right-hand side, so the cast goes away. The keyword is lowercased once, before the loop, still under `Locale.ROOT`. I considered `contains` with `ignoreCase = true`, but it compares characters differently from lowercasing both strings under `Locale.ROOT`, so some non-English names could match differently. Keeping `lowercase` avoids that question.

Evaluation order deserves some care. Today the keyword step sees only games that survived the platform step, so the name of a rejected game is never read. Computing two booleans first and combining them afterwards would read every name whenever a keyword is present. The short-circuiting `&&` with the platform condition on the left keeps the present order. The order of the games is also safe, since `filter` preserves the order of its source.

Take a cache holding "World Cup Open" on platform "p1", "Cup Night" on "p2" and "Spring League" on "p1", and a request with `platformId` "p1" and `keyword` "CUP". The present lines first keep "World Cup Open" and "Spring League", then lowercase the keyword to "cup" and keep only "World Cup Open". The new predicate rejects "Cup Night" on the platform condition and "Spring League" on the keyword condition, which leaves the same single game. With an empty `platformId` and a null `keyword`, both versions give all three games in the same order.

That last case has one small difference underneath. With no criteria, the present code places the cached list object itself in the `Result.Success`, while `filter` always builds a new list. The contents are equal, and a consumer that only reads the list should see no difference. Preserving the identity would need an extra branch whose only purpose is to skip a cheap copy, so I prefer the single expression.

The fetch path can then shrink around the result. `isSuccess` is used once, so the type check can sit directly in the `if`. The assignment to `tournaments` already falls back to an empty list when the result is not a `Result.Success`, and `orEmpty()` says that more directly than `?: listOf()`. It follows that the second reset in the failure branch does nothing: the cache is already empty when that line runs. I can drop it, but the comment beside it has to change, because the next call still fetches again and the reason is now the earlier assignment.

For a failure result, the present code sets `tournaments` to an empty list, skips any filters because the list is empty, resets the cache a second time and emits `result`. The new code sets the cache to an empty list once and emits the same `result` object without filtering at all. A successful but empty collection still gives a `Result.Success` with an empty list, so success with no games remains distinct from failure.

The blocks of the form `flow { emit(value) }` each emit one value that already exists, which is exactly what `flowOf` expresses, so the import changes with them. I am keeping `flatMapLatest`, even though `map` looks tempting once every inner flow holds a single item. The comment there states that a newer emission cancels the flow built for the previous one, and `map` would give up that behaviour. In the cached branch, the filter still runs before the flow is built, so the request is read at the same moment as before, and `flowOn(context = dispatcher)` stays where it is.

Callers should need no changes. The dependency module constructs the class with a repository, a token use case and a dispatcher, and that constructor is untouched. A test should send the same platform and mixed-case keyword through a first call and a cached call and expect equal lists. It should also cover null and empty criteria, a platform with no games, and a failure followed by another call, which must reach the repository again and receive the failure result unchanged the first time.

@@ -17,7 +17,7 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flatMapLatest
-import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.flowOn
 
 class GameTournamentCollectionUseCaseImpl @Inject constructor(
@@ -31,6 +31,19 @@
     // Cached collection; filtered locally once loaded
     var tournaments: List<GameData> = listOf()
 
+    // A null or empty platformId or keyword keeps every item.
+    private fun filterTournaments(param: GameTournamentCollectionFetchingRequest): List<GameData> {
+        val platform = param.platformId
+        val keyword = param.keyword?.lowercase(locale = Locale.ROOT)
+        return tournaments.filter {
+            // The platform filter uses exact id equality.
+            (platform.isNullOrEmpty() || it.platform.id == platform) &&
+                // This is a case-insensitive substring match under Locale.ROOT, so keyword "cup"
+                // keeps "World Cup Open".
+                (keyword.isNullOrEmpty() || it.name.lowercase(locale = Locale.ROOT).contains(other = keyword))
+        }
+    }
+
     /**
      * The cache is checked when execute is called, not when the flow is collected. The token is
      * also read here, synchronously and outside the dispatcher.
@@ -43,60 +56,19 @@
             val accessToken = (sessionToken as? Result.Success)?.data?.accessToken
             param.accessToken = accessToken
             repository.fetchTournamentCollection(params = param).flatMapLatest { result ->
-                val isSuccess = result is Result.Success
                 // Each emission replaces the cache. With flatMapLatest, a newer emission cancels
                 // the flow built for the previous one.
-                tournaments = (result as? Result.Success)?.data ?: listOf()
-                var items = tournaments
-                val platform = param.platformId
-                val keyword = param.keyword
-                if (platform.isNullOrEmpty().not()) {
-                    if (tournaments.isNotEmpty()) {
-                        items = items.filter {
-                            // The platform filter uses exact id equality. A null or empty
-                            // platformId keeps every item.
-                            it.platform.id == platform
-                        }
-                    }
-                }
-                if (keyword.isNullOrEmpty().not()) {
-                    if (tournaments.isNotEmpty()) {
-                        items = items.filter {
-                            // This is a case-insensitive substring match under Locale.ROOT, so
-                            // keyword "cup" keeps "World Cup Open". A null or empty keyword skips
-                            // this filter.
-                            it.name.lowercase(locale = Locale.ROOT).contains(other = (keyword as String).lowercase(locale = Locale.ROOT))
-                        }
-                    }
-                }
-                if (isSuccess) {
-                    flow { emit(Result.Success(data = items)) }
+                tournaments = (result as? Result.Success)?.data.orEmpty()
+                if (result is Result.Success) {
+                    flowOf(Result.Success(data = filterTournaments(param)))
                 } else {
-                    // Clearing the cache makes the next call fetch again. The failure result is
+                    // The cache is empty now, so the next call fetches again. The failure result is
                     // emitted unchanged.
-                    tournaments = listOf()
-                    flow { emit(result) }
+                    flowOf(result)
                 }
             }
         } else {
-            var items = tournaments
-            val platform = param.platformId
-            val keyword = param.keyword
-            if (platform.isNullOrEmpty().not()) {
-                if (tournaments.isNotEmpty()) {
-                    items = items.filter {
-                        it.platform.id == platform
-                    }
-                }
-            }
-            if (keyword.isNullOrEmpty().not()) {
-                if (tournaments.isNotEmpty()) {
-                    items = items.filter {
-                        it.name.lowercase(locale = Locale.ROOT).contains(other = (keyword as String).lowercase(locale = Locale.ROOT))
-                    }
-                }
-            }
-            flow { emit(Result.Success(data = items)) }
+            flowOf(Result.Success(data = filterTournaments(param)))
         }.flowOn(context = dispatcher)
     }
 }
